Letters added from the popup can only be scheduled for the moment the form is submitted, so nobody can plan a letter for a later day. Let the request carry an optional `scheduleDate` in the form yyyy-MM-dd that applies to every letter chosen. Without it, scheduling stays as it is today. A value that is not a real day in that form must lead to the error page with nothing scheduled.

In `addTimestamps` the schedule date is always `new Date()`, created just before `scheduleTimestamps` is called. The date already travels as an argument, and the comment above it says a single `Date` is shared so that schedule dates and comment texts agree. The only thing fixing letters to the present moment is where that value comes from, so I can leave the scheduling method alone and change just the source of the date.

I will read a `scheduleDate` request parameter and turn it into a `Date` in a small private method. One date for the whole request fits the shared value better than a date per letter, which would need a different argument and break that agreement. I choose yyyy-MM-dd because it reads the same in every locale and is easy for a form to send. The project's own `DateUtil` may have a parser, but its name and strictness would have to be checked first, so I use `SimpleDateFormat` from the standard library. A new formatter per call also avoids sharing an object that is not thread-safe.

Strictness needs some care. A default `SimpleDateFormat` rolls 2024-02-30 over to 1 March, and even a non-lenient one ignores trailing text and accepts 24-05-01 as the year 24. I therefore turn leniency off and also compare the reformatted day with the trimmed input. Parsing through a `ParsePosition` gives null on failure, so every bad value ends in the same `IllegalArgumentException` with a fixed text. The existing catch block stores that exception and forwards to `globalErrorPage`. Because the date is resolved before `scheduleTimestamps` runs, a bad value cannot leave some letters scheduled and others not.

Take a request with `scheduleDate=2024-05-20`. Under the present lines the parameter has no effect and the letters get the current instant; afterwards they get 20 May 2024 at 00:00 in the server's time zone. With `scheduleDate=2024-02-30` the present lines again use the current instant, while the new ones go to the error page. A request without the parameter, or with a blank one, still gets `new Date()` including its time of day. Past days are accepted: I see no rule here against them, and today's date at midnight is itself already past when the form is sent.

A test should pin down the missing and blank cases, a valid day reaching the timestamps as midnight, and rejection of 2024-02-30, 24-05-01 and 2024-05-20x with no timestamp updated. The popup page will probably need a date field before users can benefit, which is separate work. It is also worth checking that no existing form already sends a parameter called `scheduleDate` for another purpose, since it would now take effect.

@@ -19,6 +19,8 @@
 import com.lannezo.wms.casehandling.util.CaseUtil;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -111,7 +113,7 @@
 			String user = request.getRemoteUser();
 			// One Date is shared by every scheduled timestamp, so schedule dates and comment texts
 			// agree.
-			Date scheduleDate = new Date();
+			Date scheduleDate = getRequestedScheduleDate(request.getParameter("scheduleDate"));
 			scheduleTimestamps(timestampTypeIdsToSchedule, caseData, scheduleDate, user, caseHandlingDelegate);
 
 			// The case is reloaded after the updates so the page shows the saved state.
@@ -124,6 +126,31 @@
 		}
 
 		return mapping.findForward("searchCustomer");
+	}
+
+	/**
+	 * The requested date is a day as yyyy-MM-dd and gives the start of that day in the server's
+	 * time zone. A missing or blank value gives the current time. Anything else is rejected with
+	 * an IllegalArgumentException.
+	 */
+	private Date getRequestedScheduleDate(String requestedDate) {
+
+		if (StringUtil.isBlank(requestedDate)) {
+			return new Date();
+		}
+
+		String day = requestedDate.trim();
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dayFormat.setLenient(false);
+		Date scheduleDate = dayFormat.parse(day, new ParsePosition(0));
+
+		// Parsing alone accepts trailing text and short years, so the day must also format back
+		// to the same text.
+		if (scheduleDate == null || !dayFormat.format(scheduleDate).equals(day)) {
+			throw new IllegalArgumentException("scheduleDate must be a valid day as yyyy-MM-dd");
+		}
+
+		return scheduleDate;
 	}
 
 	/**
